The progress bar can report how much time has been played, but not how much is left, even though it holds both the total and the current position. Let callers read the remaining time in milliseconds and in seconds, never negative, so a workout screen can show a countdown.

The view keeps mTotalProgress and mCurrentProgress, both in units of 200 ms, yet the conversion to seconds exists only for the elapsed part: mCurrentProgress*200/1000, truncated. A screen that wants a countdown has to keep its own copy of the total and repeat the factor of 200. ProgressBarTimeLine already passes the total through initProgressData and the position through setProgress, so the bar has everything it needs to answer.

I put the answer next to the elapsed getter, in the same two forms, milliseconds and seconds. Exposing the raw total instead would be smaller, but every caller would then need to know the unit and do the subtraction and the clamping itself. mTotalProgress is a float because it serves as a divisor for the drawing; casting it back to long is exact for whole totals up to 16777216 units, far longer than any lesson, so I leave the field's type alone and only extend its comment to mention the new use.

Rounding needs a decision. With a total of 1000 and a progress of 37, the elapsed getter gives 7 seconds, and 963 units or 192600 ms are left. Truncating that as well would give 192, and the two figures would add up to 199 for a 200 second lesson. Rounding up gives 193, which restores the sum, and the countdown then shows 0 only when nothing is left. If the total is not a whole number of seconds, the remaining figure at the start is the next second up: 1001 units give 201.

A progress past the total, say 1010 of 1000, must give 0 rather than minus 2000 ms, so the difference is clamped before it is scaled. Before any total is set the field is 0, and the result is 0 too. Nothing changes for existing callers, since the elapsed calculation stays as it is. A test should pin the 37 of 1000 case in both units, progress equal to the total, progress beyond it, and 999 of 1000, where 200 ms remain and the seconds value is 1.

@@ -51,7 +51,7 @@
 
     /**
      * Total length in progress units and the divisor of every position-to-pixel conversion; set by
-     * initProgressData.
+     * initProgressData. The remaining time is also counted from it.
      */
     private float mTotalProgress;
     /**
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Time left until the total is reached; 0 once the progress is at or past it.
+     */
+    public long getRemainingProgressUnitToMillis(){
+        long remaining = (long)mTotalProgress-mCurrentProgress;
+        return Math.max(0, remaining)*200;
+    }
+
+    /**
+     * Rounded up, unlike the elapsed seconds, so 0 means that nothing is left; e.g. progress 37 of
+     * 1000 leaves 192600 ms and gives 193 seconds.
+     */
+    public int getRemainingProgressUnitToSeconds(){
+        return (int)((getRemainingProgressUnitToMillis()+999)/1000);
+    }
+
+    /**
      * 休息时间段
      */
     private static class Break{
